The import tests only ever answer a document picker with a chosen file. Nothing checks what happens when the user closes the picker without picking anything, which happens all the time in the field. A cancelled picker comes back with no data. It must not clear or replace the current guidance line, change the line mode or cards, or show an "Import error" toast. This matters for the work import in the load dialog, the autosave long press, the parallel-line import and the curve import. The tests should also fail clearly when a button stops opening a picker at all.

Today every picker in this test class is answered through `pick(app, file)`. It takes the next started activity from the shadow activity and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. There is no way to answer a picker with anything else. So the result handling on the screen is only exercised on the happy path and on files with bad content: the "not json" file and the straight-only file given to the curve import.

The cancel path is a real gap. On a device, pressing Back in the document picker delivers `RESULT_CANCELED` with a null data intent. A result handler that reads `getData()` without checking the code, or that shows the generic "Import error: …" toast whenever parsing fails, would misbehave there. The present tests would not notice. The screen has four pickers that the tests already reach: the last item of the load dialog opened by `llTrack.cv9`, the long press on `llMenu.btnAutosave`, `llLine.cv3` for parallel lines and `llLine.cv4` for curves. Each can be cancelled.

A second, smaller weakness sits in `pick` itself. If a button stops starting a picker, `getNextStartedActivity()` returns null and that null goes straight into `receiveResult`. That probably fails with an exception that says nothing about the missing picker. Since I am reworking how pickers are answered anyway, I want that case to fail with a plain message.

I will split the helper in two. `pick(app, file)` keeps its signature and meaning and delegates to a small private `answer(app, resultCode, data)`. A new `cancel(app)` calls `answer` with `Activity.RESULT_CANCELED` and a null intent, which is what the system sends for a closed picker. `answer` asserts the picker intent is not null, with the message "no document picker was started", before passing it on. That needs one new static import, `assertNotNull`. The existing callers of `pick` are untouched, so every current `pick` call still drives the screen exactly as before.

I considered an overload `pick(app, null)` that would mean cancel. The explicit `cancel(app)` reads better at the call sites and cannot be confused with a file that failed to write.

To compare "before" and "after" a cancelled picker, I need a value that captures what an import could change. The tests already read `getPointStartDirection()`, `getPointFinishDirection()`, `getRegimDirection()` and `getLineCards().size()` from `Model`. A small `state()` helper joins those four into one string, so a single `assertEquals` per picker covers them all and the failure message shows every field. I deliberately leave out `getPointCurveLine()`. In straight-line mode it may well be null, and calling `size()` on it would turn the helper itself into a source of failures.

The new test, `cancelledPickersLeaveTheWorkAsItIs`, draws the usual line with `drawLine`. That leaves A at (30.0, 50.0), B at (30.00004, 50.0004) and mode 1, judging by what the lines import test restores. It then records `state()` and the latest toast text. It opens each of the four pickers in turn, cancels it, and asserts `state()` is unchanged after each one. At the end it asserts the latest toast is still the recorded one.

For that example, the state string holds the two points, the mode and the card count, for instance the points followed by "1" and the number of cards `drawLine` produced. After a correct cancel it must come back the same. If a handler wrongly cleared the line, the start point would print as null and the assertion would show it.

I compare the toast with the recorded value rather than asserting it is null. `drawLine` sets B, and that probably triggers the parallel-line export, which may show its own toast. Comparing against what was there before the first picker is robust either way, and it still catches any "Import error: …" raised by a cancel.

Two existing tests get a cancel step where it sharpens what they already check. In the import-from-file test, the line is cleared by `btnNew` and checked with `assertNull(Model.getInstance().getPointStartDirection())`. Before the real import, I open the same "Імпортувати файл…" item, cancel, and assert the start point is still null. Nothing may be loaded without a file. The real import then runs on a fresh dialog, because the test fetches `ShadowDialog.getLatestDialog()` again after clicking `cv9`. I name the first list `skipped` so it does not clash with the existing local `list`.

In the curve test, before the straight-only file is refused, I click `cv4`, cancel, and assert that the latest toast is unchanged and `getLineCards()` is still empty. That separates "cancelled" from "refused": the refusal must produce the "Файл не містить паралельних кривих" error, and the cancel must produce nothing.

An ordering detail matters. Each `cancel` consumes the next started activity, just as `pick` does. So a picker opened and cancelled must not be left in the queue for a later `pick` to answer. Every opened picker in the new steps is answered exactly once, so the later `pick` calls still find their own picker.

The class header says pickers are answered by passing a file URI back. That stops being the whole truth, so I extend the sentence: pickers are also closed with `RESULT_CANCELED` and no data. Nothing else in the header or in the existing comments becomes false. The comment that described `pick`'s body moves into `answer`, adjusted to say it uses the given code and data.

The edge cases this pins down are the null data intent (not an empty one), a cancel right after `btnNew` when the Model has no line, and a cancel on each distinct picker entry point, including the long press that does not go through the load dialog. If the screen crashes on a null intent, the test fails inside `receiveResult`. If it shows an error toast or touches the line, the state or toast assertions fail with both values printed.

@@ -4,12 +4,14 @@
  * singleton. A restart is simulated by closing the host and creating a new one, so the tests check
  * what comes back from files and not from memory. Files are read and written in the public
  * Download folder, in the app's external Autosave folder and in the cache folder. Document pickers
- * are answered by passing a file URI back as the activity result.
+ * are answered by passing a file URI back as the activity result, or closed with RESULT_CANCELED
+ * and no data, as the system does when the user backs out of them.
  */
 package com.lanbevo.agro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,13 @@
             app.binding.llMenu.btnNew.performClick();
             assertNull(Model.getInstance().getPointStartDirection());
 
+            // A cancelled import leaves the cleared work cleared: nothing is loaded without a file.
+            app.binding.llTrack.cv9.performClick();
+            ListView skipped = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            skipped.performItemClick(null, skipped.getCount() - 1, 0); // "Імпортувати файл…"
+            cancel(app);
+            assertNull(Model.getInstance().getPointStartDirection());
+
             app.binding.llTrack.cv9.performClick();
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             list.performItemClick(null, list.getCount() - 1, 0); // "Імпортувати файл…"
@@ -122,6 +131,41 @@
             app.binding.llMenu.btnAutosave.performLongClick();
             pick(app, write("broken.json", "not json"));
             assertEquals("Import error: Файл не є коректним JSON LanbeVo-Agro", ShadowToast.getTextOfLatestToast());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheWorkAsItIs() {
+        AppHost app = new AppHost();
+        try {
+            // The line and its card are in place before any picker opens, so a cancel that
+            // cleared or replaced them would show in the state below.
+            drawLine(app);
+            String before = state();
+            String toast = ShadowToast.getTextOfLatestToast();
+
+            app.binding.llTrack.cv9.performClick();
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            list.performItemClick(null, list.getCount() - 1, 0); // "Імпортувати файл…"
+            cancel(app);
+            assertEquals(before, state());
+
+            app.binding.llMenu.btnAutosave.performLongClick();
+            cancel(app);
+            assertEquals(before, state());
+
+            app.binding.llLine.cv3.performClick();
+            cancel(app);
+            assertEquals(before, state());
+
+            app.binding.llLine.cv4.performClick();
+            cancel(app);
+            assertEquals(before, state());
+            // No import error is shown for a cancelled picker: the latest toast is still the one
+            // from before the first picker opened.
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
         } finally {
             app.close();
         }
@@ -225,6 +269,12 @@
         try {
             JSONObject root = new JSONObject().put("lines", new JSONArray().put(
                     new JSONObject().put("aLng", 30.0).put("aLat", 50.0).put("bLng", 30.0).put("bLat", 50.001)));
+            // Closing the curve picker without a file shows no import error and adds no card.
+            String toast = ShadowToast.getTextOfLatestToast();
+            app.binding.llLine.cv4.performClick();
+            cancel(app);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertTrue(Model.getInstance().getLineCards().isEmpty());
             app.binding.llLine.cv4.performClick();
             // A file with only straight A-B lines is refused by the curve import (cv4), and no
             // line card is added.
@@ -269,10 +319,29 @@
 
     /** Answers the document picker the screen opened last with the file, as the system does. */
     private static void pick(AppHost app, File file) {
-        // The picker is the next activity started by the screen. Answering it with RESULT_OK and
-        // the file URI calls the screen's result handling.
+        answer(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the document picker the screen opened last without a file, as Back does. */
+    private static void cancel(AppHost app) {
+        // The system reports a closed picker as RESULT_CANCELED with no data intent.
+        answer(app, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(AppHost app, int resultCode, Intent data) {
+        // The picker is the next activity started by the screen. Answering it with the given code
+        // and data calls the screen's result handling.
         Intent picker = shadowOf(app.activity).getNextStartedActivity();
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A button that no longer opens a picker fails here instead of inside receiveResult.
+        assertNotNull("no document picker was started", picker);
+        shadowOf(app.activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** The guidance state a picker could change: both line points, the line mode and the cards. */
+    private static String state() {
+        Model m = Model.getInstance();
+        return m.getPointStartDirection() + " " + m.getPointFinishDirection() + " "
+                + m.getRegimDirection() + " " + m.getLineCards().size();
     }
 
     private static List<String> coords(GeoJsonSource source) {
